A network channel can be turned into its nested JSON form, but nothing turns that form back into the flat values the model stores. Anyone restoring or copying a channel from exported JSON has to unpack LocalConfig and RemoteConfig by hand and remember that role and protocol type are stored as string keys. We want the network channel model to do this conversion itself. Values missing from the JSON should stay missing, JSON that is not marked as a network channel should be refused with an error, and the JSON passed in must not be altered. Existing export output stays the same.

The model covers only one direction today. getJson takes the flat record values, moves the IP and port fields into nested LocalConfig and RemoteConfig maps, and finishes by putting ChannelEnums.NET_CHANNEL.getClassType() under ClassType. The result no longer has the shape of the properties: a record wants LocalIp and LocalPort, while the JSON holds Ip and Port one level down. There is no counterpart, so whoever holds exported JSON has to know the nesting and undo it themselves.

The part most easily got wrong is the enums. RemoteRole declares the string keys "0" and "1", and the comment above it says role and protocol type are stored as strings and become integers inside RemoteConfig. Someone who flattens the map naively ends up with the integer 1 where the property knows only the key "1". That knowledge belongs beside the property definitions, which is why I want the reverse conversion in this class and not in some import routine elsewhere.

I add a public method, parseJson, with the same parameter shape as getJson: a RecordSet and a map. It is a separate method, not a mode of getJson, because getJson is an entry point with a settled meaning. The serial and virtual channel models also pass ConfigNetChannel.class and "getJson" to rs.callSuper, so I leave that name and signature alone. The record set is not needed for the conversion, but keeping the parameter makes the two methods look alike to whatever invokes them; whether the framework needs anything further to expose the new method still has to be checked.

Take JSON with the network ClassType and a RemoteConfig of Ip "10.0.0.5", Port 502, Role 0 and ProtocolType 17. Today the class offers no way to read it, and copying the map as it stands leaves one RemoteConfig entry that matches no property. With parseJson, the result has RemoteIp "10.0.0.5", RemotePort 502, RemoteRole "0" and RemoteProtocolType "17", and RemoteConfig is gone. The integer to string step goes through NumberUtils.parseInteger and then toString, so the key comes from a parsed integer and not from however the JSON reader happened to represent the number.

Missing values need a decision. I could write null for them, but LocalIp has a default of "" and LocalPort a default of 0, and an explicit null would probably get in the way of those when a record is created. So an absent or null value simply does not appear in the result. If LocalConfig is missing altogether, neither LocalIp nor LocalPort is set, and the remote half is still read. I also check for null before calling NumberUtils.parseInteger, so that I do not have to rely on how it treats null.

The other decision is what to do with JSON of a different channel kind. Without a check, a map with some other ClassType and neither nested part would pass straight through and look like a successful conversion. getJson always writes the network ClassType last, so genuine output carries it, and I can insist on it. A map whose ClassType is "other", or that has none, gets an IllegalArgumentException whose message includes the value found. A null map returns null, matching the first check in getJson.

getJson works directly on the map it is given, but I don't want that in the reverse direction. A caller may well hold the parsed document and use it again, for instance to create two channels from one export. parseJson therefore copies the outer map and only reads from the nested ones, so the argument comes out as it went in. The copy is shallow, which is enough because nothing inside the nested maps is written.

There is a limit I should be plain about. The parent getJson runs first, and I assume it contributes settings of its own that have no reverse here. parseJson leaves every key outside the two nested parts exactly as it finds it, ClassType included, so handling those remains the caller's job. Guessing at the parent's format from this class would be worse than passing the keys through. I also bring the comments on the file and on the enum properties up to date, since they describe only the outward conversion.

A test should pin the round trip: flat values with RemoteRole "1" and RemoteProtocolType "6" go through getJson and back, and the IPs, ports and both string keys come out equal. Beyond that I would cover a missing LocalConfig, a RemoteConfig without Port, a foreign and an absent ClassType, null input, and a comparison of the input map before and after the call.

@@ -3,6 +3,8 @@
  * getJson first runs the parent getJson through rs.callSuper. It then moves the flat local and
  * remote IP and port fields into nested LocalConfig and RemoteConfig maps, each tagged with a
  * fixed ClassType. Finally it sets the channel's own ClassType from ChannelEnums.NET_CHANNEL.
+ * parseJson goes the other way for the network part: it flattens LocalConfig and RemoteConfig
+ * into the model's own fields and leaves all other keys as they are.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.channel;
 
@@ -34,7 +36,8 @@
 
     /**
      * Role and protocol type are stored as string keys ("0"/"1", "6"/"17"), and getJson converts
-     * them to integers inside RemoteConfig.
+     * them to integers inside RemoteConfig. parseJson turns those integers back into the string
+     * keys.
      */
     static Property RemoteRole = Property.Enum().displayName("角色").tooltips("请输入角色").values(new LinkedHashMap<String,String>(){{put("0","Client");put("1","Server");}}).defaultValue("1").isRequired();
 
@@ -43,6 +46,22 @@
     static Property LocalIp = Property.String().displayName("本地IP").tooltips("请输入本地IP").defaultValue("").validationType("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[0-9])\\.((1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.){2}(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$");
 
     static Property LocalPort = Property.Integer().displayName("本地端口").tooltips("请输入本地端口").defaultValue(0);
+
+    // Skips absent values, so that a null never takes the place of a property's default.
+    private static void putIfPresent(Map<String,Object> target, String key, Object value) {
+        if(value != null){
+            target.put(key,value);
+        }
+    }
+
+    private static Integer toInteger(Object value) {
+        return value == null ? null : NumberUtils.parseInteger(value);
+    }
+
+    private static String toEnumKey(Object value) {
+        Integer number = toInteger(value);
+        return number == null ? null : number.toString();
+    }
 
     public Map<String,Object> getJson(RecordSet rs, Map<String,Object> channelData) {
         if(channelData == null){
@@ -78,4 +97,32 @@
         channelData.put("ClassType", ChannelEnums.NET_CHANNEL.getClassType());
         return channelData;
     }
+
+    /**
+     * Turns the JSON form built by getJson back into flat field values. The given map is not
+     * changed. Settings added by the parent getJson are passed through untouched.
+     */
+    public Map<String,Object> parseJson(RecordSet rs, Map<String,Object> channelJson) {
+        if(channelJson == null){
+            return null;
+        }
+        Object classType = channelJson.get("ClassType");
+        if(!ChannelEnums.NET_CHANNEL.getClassType().equals(classType)){
+            throw new IllegalArgumentException("ClassType不是网络通道: " + classType);
+        }
+        Map<String,Object> channelData = new HashMap<>(channelJson);
+        Map<String,Object> localConfig = (Map<String,Object>) channelData.remove("LocalConfig");
+        if(localConfig != null){
+            putIfPresent(channelData,"LocalIp",localConfig.get("Ip"));
+            putIfPresent(channelData,"LocalPort",toInteger(localConfig.get("Port")));
+        }
+        Map<String,Object> remoteConfig = (Map<String,Object>) channelData.remove("RemoteConfig");
+        if(remoteConfig != null){
+            putIfPresent(channelData,"RemoteIp",remoteConfig.get("Ip"));
+            putIfPresent(channelData,"RemotePort",toInteger(remoteConfig.get("Port")));
+            putIfPresent(channelData,"RemoteRole",toEnumKey(remoteConfig.get("Role")));
+            putIfPresent(channelData,"RemoteProtocolType",toEnumKey(remoteConfig.get("ProtocolType")));
+        }
+        return channelData;
+    }
 }
